The picture of the periodic box can only be scrolled by dragging the two scrollbars, which is slow when you want to nudge the view by a few pixels and awkward without a mouse. Arrow keys should scroll the view in small steps, wrapping around the box the same way the scrollbars do, with the scrollbars following along. Clicking the picture should give it keyboard focus.

Right now `handleEvent` responds only to the five scrollbar event ids. When either slider changes, it copies the slider value straight into `shiftX` or `shiftY` and calls `updateScreen()`. Every other event falls through to `return false`, so a key press on the panel does nothing. The sliders are set up with `setValues(0, 1, 0, (int)size[...])` and a visible amount of 1, so the reachable offsets on each axis run from 0 to one less than the box length. That range is exactly one period. The drawing routines add the shift to every coordinate and wrap once, so any offset in that range gives a valid picture.

Keyboard scrolling should keep the offsets inside that same range, and the sliders must agree with what is drawn. I will put the work in one small method that moves both offsets by a signed step, wraps each with a true modulo, writes the new values back with `setValue` and redraws only if something changed. The true modulo is `((v % p) + p) % p`, because Java's `%` keeps the sign of the left operand. `setValue` does not post a scroll event in this event model, so the slider handler will not run a second time and redraw twice. I use `(int)size[0]` and `(int)size[1]` as the periods because those are the lengths the sliders were given. That holds in 3D as well, so keys and sliders always cover the same range.

The alternative is to pretend to be a slider and post a synthetic `SCROLL_ABSOLUTE` event. That would drag in event plumbing for no benefit. The shared method is simpler, and a keyboard shortcut or button could also call it later. The step goes into a named constant next to `MAX_WINDOW_SIZE`, set to 5 pixels, so a press moves the picture visibly without jumping. Arrow keys arrive as `KEY_ACTION` with `e.key` set to `Event.LEFT`, `RIGHT`, `UP` or `DOWN`. Any other action key returns false, as it does today. A panel only receives keys while it has focus, so on `MOUSE_DOWN` I request focus and then fall through to `return false`. That way any parent that looks at mouse-down still sees it unhandled.

For the edge cases: before `initScreenPanel` runs, `size` is null and the sliders are hidden, so a key event must do nothing. A zero box length would make the modulo divide by zero, so that returns early too. With `size` of 400 by 400 and `shiftX` at 0, LEFT gives ((0 − 5) % 400 + 400) % 400 = 395. The horizontal slider moves to 395 and the picture redraws, whereas today the key is ignored. RIGHT from 398 gives 403 % 400 = 3. Pressing UP at a shift of 0 with a 300 pixel tall box gives 295. The comment at the end of `handleEvent` says that only scrollbar events are handled, and that is no longer true, so it needs rewording.

A test should pin down the wrap at both ends, the slider values matching `shiftX` and `shiftY` after a key press, and no redraw when the offsets do not change. It should also check that non-arrow keys and presses before initialisation still report false.

@@ -22,6 +22,10 @@
 	 * copy to the screen.
 	 */
 	private static final int MAX_WINDOW_SIZE = 435;
+	/**
+	 * Pixels the picture scrolls for each arrow key press.
+	 */
+	private static final int KEY_SCROLL_STEP = 5;
 
 	Image		 offImage;
 	Graphics 	 offGraphics;
@@ -404,10 +408,45 @@
 					return true;
 				}
 			break;
-		}
-
-		// Events that do not come from the two scrollbars are reported as unhandled.
+			case Event.MOUSE_DOWN:
+				// Clicking the picture gives the panel the keyboard focus so the arrow keys can
+				// scroll it; the click itself stays unhandled.
+				requestFocus();
+			break;
+			case Event.KEY_ACTION:
+				if( size == null )
+					break;
+				switch( e.key ) {
+					case Event.LEFT:  scrollBy( -KEY_SCROLL_STEP, 0 ); return true;
+					case Event.RIGHT: scrollBy( KEY_SCROLL_STEP, 0 );  return true;
+					case Event.UP:    scrollBy( 0, -KEY_SCROLL_STEP ); return true;
+					case Event.DOWN:  scrollBy( 0, KEY_SCROLL_STEP );  return true;
+				}
+			break;
+		}
+
+		// Events other than the two scrollbars and the arrow keys are reported as unhandled.
 		return false;
+	}
+
+	/**
+	 * Moves the scroll offsets by dx and dy pixels, wrapping each within one box length as the
+	 * scrollbars do, keeps the scrollbars in step and redraws if either offset changed.
+	 */
+	void scrollBy( int dx, int dy ) {
+		int periodX = (int)size[0];
+		int periodY = (int)size[1];
+		if( periodX <= 0 || periodY <= 0 )
+			return;
+		int newX = ((shiftX + dx) % periodX + periodX) % periodX;
+		int newY = ((shiftY + dy) % periodY + periodY) % periodY;
+		if( newX == shiftX && newY == shiftY )
+			return;
+		shiftX = newX;
+		shiftY = newY;
+		horSlider.setValue(shiftX);
+		verSlider.setValue(shiftY);
+		updateScreen();
 	}
 	
 }
